The friend list adapter carries two identical copies of the code that turns a profile's relation into the action icon, one in the listType 2 branch and one in the listType 3 branch. Each copy decides the icon, whether the icon takes taps, and whether the row's profile is wired to the shared click handler. If someone changes the icons or the relation rules in one copy and forgets the other, the two list types will quietly drift apart. The relation handling should live in one place. Every row must keep its current icon and tap behaviour for every relation value.

In getView, the listType 2 and listType 3 branches each contain the same three-way test on userProfile.getRelation(). For relation 0 or 1, the test stores the profile on the action icon under R.id.arrow, attaches clickListener, loads icon_relation_add and calls setClickable(true). For relation 2, it loads icon_relation_added and calls setClickable(false). For relation 3, it loads icon_relation_each and also calls setClickable(false). The listType 3 branch even says so in its comment: "Same relation and actionEnabled handling as the listType 2 branch." That is the weakness. Two copies of the same rule invite a change to one and not the other, and the adapter is built with listType 3 from the visitor notification screen, so the two copies serve different screens.

I want one private method on the adapter that takes the row's FriendViewHolder and the UserProfile being bound, and applies the relation rule to the action icon. Both branches then call it where the copied block stands. The holder class is a private inner class of the adapter, so a private method on the adapter can take it without any change in visibility. The method can also reach context and clickListener directly, just as the copied code does.

Inside the method I read the relation once into a local and pick a drawable resource id per case. For 0 and 1 I also set the R.id.arrow tag and the click listener. After the cases I make one setImageDrawable call and one setClickable call, with the flag true exactly when the relation is 0 or 1. This folds the three near-identical drawable calls into one. The order of operations does not shift for relations 0 and 1: before and now, the drawable is set after the listener and before setClickable(true). Setting an image and setting clickability are independent, and setOnClickListener already makes the view clickable. The end state of the view is the same.

The case the copies handle implicitly is a relation outside 0 to 3. Today none of the three tests match, so the action icon keeps whatever drawable, tag, listener and clickability it had from the last profile that row showed. I keep that exactly. The method returns early from a final else, before touching the icon. Fixing stale icons for unknown relations would be a behaviour change and is not what this refactor is for. The comment on the method says plainly that such values leave the icon as it was.

I considered moving the actionEnabled visibility block into the same method as well, because it is also duplicated between the two branches. It is a separate concern, though. Branch 4 has its own actionEnabled rule that touches only the message icon, so the visibility logic does not line up cleanly across branches. Folding it into the relation method would hide the fact that the visibility is decided per branch. I leave those blocks where they are, and the comment in branch 2 about actionEnabled overriding the message icon stays true. The comment in branch 3 stays true too, since both branches still share the same relation handling and the same actionEnabled handling.

I also considered merging the listType 2 and 3 branches into a single condition. They differ in the order they set visibilities on the message icon and praise text. Merging them is a larger change to how branches are chosen, and the task only asks that the relation rule live in one place.

Here are two examples. A listType 3 row for a profile with relation 2 and actionEnabled true: under the present code, the branch loads icon_relation_added, calls setClickable(false), then sets the action icon visible. Under the new method it picks icon_relation_added as the resource, returns no early exit, sets that drawable and calls setClickable(false) because 2 is neither 0 nor 1. The visibility block that follows is untouched. A listType 2 row for relation 0: before and after, the icon gets the profile under R.id.arrow, gets clickListener, shows icon_relation_add and is clickable. A tap then reaches the btn_action case of the click handler with that profile.

getRelation is compared with int literals in the present lines, so it probably returns an int or a boxed integer. Reading it into an int local behaves the same as the repeated == comparisons: a null boxed value would fail at the first comparison either way. I don't add a null guard, since that would be a separate change.

A test should bind rows of listType 2 and listType 3 for relations 0, 1, 2 and 3 and check the drawable and clickability of the action icon. It should check that the R.id.arrow tag is the bound profile only for 0 and 1. It should also rebind a recycled row showing relation 0 with a profile of relation 5, and confirm the icon still carries the earlier drawable, tag and clickable state, matching today's behaviour.

Nothing outside getView and the new method changes. The constructor, getCount, getItem, the click handler and every caller's arguments behave as before. Some existing constructions, such as passing listType 5 from the praise screen or listType 1 from the exposure screen, never reach the new method.

@@ -248,24 +248,7 @@
 			holder.messageIcon.setVisibility(View.VISIBLE);
 			holder.praiseText.setVisibility(View.GONE);
 			holder.showButton.setVisibility(View.GONE);
-			// Relations 0 and 1 get the add icon with a working click; 2 and 3 get a fixed icon
-			// and stop taking clicks, and only the first case sets the tag and listener.
-			if (userProfile.getRelation() == 0
-					|| userProfile.getRelation() == 1) {
-				holder.actionIcon.setTag(R.id.arrow, userProfile);
-				holder.actionIcon.setOnClickListener(clickListener);
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_add));
-				holder.actionIcon.setClickable(true);
-			} else if (userProfile.getRelation() == 2) {
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_added));
-				holder.actionIcon.setClickable(false);
-			} else if (userProfile.getRelation() == 3) {
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_each));
-				holder.actionIcon.setClickable(false);
-			}
+			bindRelationIcon(holder, userProfile);
 			// With actionEnabled false this overrides the message icon made visible above, so both
 			// icons are gone.
 			if (actionEnabled) {
@@ -304,22 +287,7 @@
 			holder.messageIcon.setVisibility(View.VISIBLE);
 			holder.showButton.setVisibility(View.GONE);
 			// Same relation and actionEnabled handling as the listType 2 branch.
-			if (userProfile.getRelation() == 0
-					|| userProfile.getRelation() == 1) {
-				holder.actionIcon.setTag(R.id.arrow, userProfile);
-				holder.actionIcon.setOnClickListener(clickListener);
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_add));
-				holder.actionIcon.setClickable(true);
-			} else if (userProfile.getRelation() == 2) {
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_added));
-				holder.actionIcon.setClickable(false);
-			} else if (userProfile.getRelation() == 3) {
-				holder.actionIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_relation_each));
-				holder.actionIcon.setClickable(false);
-			}
+			bindRelationIcon(holder, userProfile);
 			if (actionEnabled) {
 				holder.actionIcon.setVisibility(View.VISIBLE);
 				holder.messageIcon.setVisibility(View.VISIBLE);
@@ -338,6 +306,31 @@
 			holder.messageIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the action icon for the profile's relation, shared by listTypes 2 and 3. Relations 0
+	 * and 1 get the add icon with a working click; 2 and 3 get a fixed icon and stop taking
+	 * clicks, and only the first case sets the tag and listener. Any other relation leaves the
+	 * icon as the row last showed it.
+	 */
+	private void bindRelationIcon(FriendViewHolder holder, UserProfile userProfile) {
+		int relation = userProfile.getRelation();
+		int iconRes;
+		if (relation == 0 || relation == 1) {
+			holder.actionIcon.setTag(R.id.arrow, userProfile);
+			holder.actionIcon.setOnClickListener(clickListener);
+			iconRes = R.drawable.icon_relation_add;
+		} else if (relation == 2) {
+			iconRes = R.drawable.icon_relation_added;
+		} else if (relation == 3) {
+			iconRes = R.drawable.icon_relation_each;
+		} else {
+			return;
+		}
+		holder.actionIcon.setImageDrawable(context.getResources()
+				.getDrawable(iconRes));
+		holder.actionIcon.setClickable(relation == 0 || relation == 1);
 	}
 
 	/**
